Pausing or leaving the rest countdown does not reliably stop it. The flags are only checked when the timer ticks, so a pause, back, skip or exit tapped after the last tick but before the countdown ends still lets it finish. The whistle sounds, the exercise name is spoken, the exercise screen opens and the earlier screens in the task are closed. A user who paused stays paused no longer, and a user who went back ends up on the wrong exercise. The countdown should only finish while it is actually running, whichever timer is driving it.

The countdown runs on one of two timer instances. The first is built in onCreate. The second is built by the continue button, which starts from timeRemaining. Each has its own onTick and onFinish. In both, onTick checks isPaused and isCanceled. If either is set, it calls cancel() and leaves the views and timeRemaining alone. The onFinish bodies check nothing. They play the whistle when "pito" is on and queue the exercise name when "voz" is on. Then they zero the progress bar, start MainActivity19 with no transition and call finishAffinity.

This is the cause. None of the controls that pause or leave the countdown stop the timer themselves. Pause, info, share, close, back, next and the dialog's exit button only set the flags and wait for the next onTick to notice them. Within the timer, the flags are read only inside onTick, so there is a gap between the last tick and onFinish. An action that lands in that gap is never seen. Apart from onTick and the continue button, only onStop cancels the timer directly, and it does so only when neither flag is set yet. The back and next buttons set both flags before finish(), so onStop does not cancel in that case either.

Here is a concrete case with the helper timer, which probably schedules the finish shortly after the last tick. Say the last tick reports 50 ms. The text shows "0", progress is 50 / 600 = 0, and timeRemaining becomes 50. The user taps pause. Today onFinish still runs: it whistles, speaks, opens MainActivity19 and closes the task's earlier activities, so the pause is ignored. If the user taps the back arrow instead, MainActivity18 opens and the name of the previous exercise is queued. Then onFinish opens MainActivity19 over it and calls finishAffinity, so the user ends up on the exercise they just tried to leave.

The fix I want is for a finish to do nothing when isPaused or isCanceled is set. After a pause, timeRemaining still holds the last running value, 50 in the example. Continue clears both flags, cancels the old timer and starts a new one from 50 ms, and that one finishes normally a moment later. The user who paused right at the end sees the screen stay put until continue, which is how a pause behaves at any other point. For back, next and the exit button, isCanceled is set, so the stray finish is ignored and only the screen they chose opens.

The same guard is needed in both onFinish bodies, and they are already copies of each other. Adding the check twice would keep two twelve-line blocks that must stay identical by hand. So I am moving the finish work into one private method, onCountdownFinished. It returns early when either flag is set and otherwise does exactly what both bodies do now, in the same order. Both timers' onFinish will just call it. I am keeping the onTick bodies where they are. They already check the flags, and merging them is not needed for this bug.

I considered another route: cancelling the timer directly in every control that sets a flag. That touches seven or eight listeners and still depends on cancel() removing a finish that is already scheduled, which I would have to check in the helper. The guard at the point of effect covers every path at once, including future controls that only set a flag. It also leaves the existing pause mechanism and its comments true: the timer still cancels itself on its next tick.

The resume paths need checking. The continue button sets isPaused and isCanceled to false before it cancels the old timer and builds the new one. All of this happens in one click handler on the main thread, so the new timer's finish sees both flags clear and goes through. onStart resumes by performing that same click, so the state is the same. onStop sets isPaused only when neither flag was set, and it cancels directly, so a finish after backgrounding is blocked twice over. When the finish runs normally and calls finishAffinity, the later onStop behaves as before.

Nothing a caller sees changes for a countdown that runs out untouched. MainActivity19 starts this screen with a plain intent. It still gets a 60-second rest that whistles, speaks, opens MainActivity19 and clears the task, with the same preference keys, defaults and transition. The only difference is that a finish arriving while paused or after leaving no longer has any effect.

Some comments also have to change. The class comment says pausing works through the flags on each tick. It should also say that a finish arriving while either flag is set is ignored. The continue handler's comment says its callbacks repeat the original ones. Now only the tick is a copy, and the finish shares the handler. The finishAffinity explanation moves with the code into the new method.

A test should drive the timer to its last tick and set isPaused before onFinish. It should check that no activity is started, that no speech is queued, and that timeRemaining still holds the last tick's value. Then it should press continue and check that MainActivity19 opens once. A second test should set isCanceled through the back button in the same gap. It should check that only MainActivity18 is started and finishAffinity is not called. A third case should let the countdown run out untouched and confirm the original whistle, voice and navigation still happen.

@@ -3,8 +3,9 @@
  * and a progress bar. When the countdown ends it can whistle and speak the exercise name,
  * depending on default preferences, then opens MainActivity19 and closes this task's earlier
  * activities. Pausing works through the shared isPaused and isCanceled flags: the running timer
- * checks them on each tick and cancels itself, leaving the last value in timeRemaining, and the
- * continue button starts a new timer from that value. onStop and onStart use the same path, so a
+ * checks them on each tick and cancels itself, leaving the last value in timeRemaining, and a
+ * finish that arrives while either flag is set is ignored. The continue button starts a new
+ * timer from timeRemaining. onStop and onStart use the same path, so a
  * countdown that is running when the screen is hidden resumes on return.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases15.pause;
@@ -281,24 +282,8 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle and voice switches default to true when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task, so
-                // leaving the exercise screen does not come back to this pause screen.
-                finishAffinity();
+                // Shared with the timer built by the continue button.
+                onCountdownFinished();
             }
         }.start();
 
@@ -353,9 +338,10 @@
                     // over timeRemaining and the views.
                     countDownTimer.cancel();
                 }
-                // The new timer starts from timeRemaining, and its callbacks repeat the original
-                // ones. Progress still divides by the full duration, so the bar resumes at the
-                // same point: 42000 ms left gives 70.
+                // The new timer starts from timeRemaining. Its tick repeats the original one and
+                // its finish goes through the same handler as the first timer. Progress still
+                // divides by the full duration, so the bar resumes at the same point: 42000 ms
+                // left gives 70.
                 countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, countDownInterval) {
                     @Override
                     public void onTick(long l) {
@@ -371,21 +357,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -448,6 +420,38 @@
         });
     }
 
+
+    /**
+     * Runs when either countdown timer reaches zero. A finish that arrives after the countdown
+     * was paused or left is ignored, and timeRemaining keeps its last value for the continue
+     * button.
+     */
+    private void onCountdownFinished() {
+        // The flags are only checked on a tick, so a pause or leave after the last tick but
+        // before the finish would otherwise still whistle, speak and move on.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and voice switches default to true when they were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it in the task, so
+        // leaving the exercise screen does not come back to this pause screen.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
